One incomplete contract record can bring down the whole contract management list: a missing sign flag, state or send flag throws while its row is being drawn. A state the list does not know is quietly worse, because the row keeps the buttons and colours of whichever contract used it before, possibly including delete. Rows with such gaps should still be drawn. They should say openly that a signing status is unknown, offer nothing beyond detail when the state is missing or unrecognised, and not offer send when the send flag is absent. Complete records must look exactly as they do now.

Binding a row trusts three values from the bean. The sign flag is dereferenced directly with getUserSign().equals("0"), the state is stored and then immediately asked state.equals("0"), and send is an Integer compared with the primitive 0, which unboxes it. If any of these is null where it is read, the result is a NullPointerException in the middle of binding, so one bad record costs the user the whole screen and not just one row.

The state has a second weakness that throws nothing. The chain of comparisons ends after its last known value with no fallback, so a state such as "5" matches nothing and the action views, the first party's badge and the label colours are never assigned for that bean. Holders are recycled, so those views keep whatever the previous contract gave them. If that contract was in state "0", sll_delete was made visible, and it stays visible on a contract whose state we do not understand. I consider that worse than a crash, since a destructive button appears on the wrong row.

For the sign flag, the shortest fix is to turn the comparison round so that the literal is the receiver. I don't want that here: null would then fall into the branch for any other value and show "已签", claiming a signature nobody recorded. Treating null as "0" makes the opposite claim. I give it a branch of its own that shows "未知" on a grey background. "0" still gives "待签", and a value like "1" still gives "已签", because those two outcomes are decided by the same comparison as before.

For the state, I want missing and unrecognised values to share one fallback, as the row can say equally little about either. Passing the value through String.valueOf turns null into the text "null", which is none of the known states, and leaves every real string unchanged. The existing comparisons then work as they stand, and I avoid both rewriting each one and repeating the fallback body for null. The trick is slightly indirect, so the comment above the assignment has to spell it out.

The fallback has to assign everything the state normally controls, not only hide delete. It sets the first party's badge to a grey "未知", keeps detail visible, hides delete, contract download and send, and gives the state label grey text on a transparent background. Detail stays because it is the one action that lets the user look into the odd contract. The grey and the transparent colour come from the platform's own resources, so no new colour has to be defined.

For send, the question is which way a missing flag should lean. In state "1" the action is kept for 0 and hidden for anything else. I read null as not 0 and hide it: without the flag we cannot tell whether the contract still needs sending, and offering it again is probably the costlier mistake. Checking for null before the comparison is enough, since the unboxing is then never reached.

Taking the cases by value, a bean with state "1" and send null throws today; afterwards it binds as a normal state "1" row with send hidden, while send 0 still shows the action and send 1 still hides it. A bean with state "5" bound into a holder last used for state "0" shows delete today; afterwards delete is gone and the first party reads "未知". With userSign null the second party's badge reads "未知" where binding used to throw.

ManageContractFragment constructs the adapter with its context and registers the click listener, and neither of those calls is affected. A test should bind a state "0" bean and then a state "5" and a null state bean into the same holder, checking the visibility of all four action views, because a fresh holder would not expose the stale row. It should also cover null userSign and null send, together with the ordinary "0" and 0 values to pin down that complete records do not move.

@@ -95,9 +95,15 @@
         // Read once here and consulted only in state "1".
         Integer send = zulinContractListBean.getSend();
 
-        // The second party's badge depends only on userSign: "0" shows "待签", and any other value
-        // shows "已签". The first party's badge follows state instead.
-        if (zulinContractListBean.getUserSign().equals("0")) {
+        // The second party's badge depends only on userSign: a missing value shows a grey "未知",
+        // "0" shows "待签", and any other value shows "已签". The first party's badge follows state
+        // instead.
+        if (zulinContractListBean.getUserSign() == null) {
+            stv_yifang_status.setText("未知");
+            stv_yifang_status.getShapeDrawableBuilder()
+                    .setSolidColor(context.getResources().getColor(android.R.color.darker_gray))
+                    .intoBackground();
+        } else if (zulinContractListBean.getUserSign().equals("0")) {
             stv_yifang_status.setText("待签");
             stv_yifang_status.getShapeDrawableBuilder()
                     .setSolidColor(context.getResources().getColor(R.color.color_1273F7))
@@ -110,8 +116,10 @@
         }
         // State drives the row. "0" shows detail and delete, and is the only state that marks the
         // first party "待签". "1" shows detail and possibly send. "2" and "4" show only detail. "3"
-        // shows detail and contract download.
-        String state = zulinContractListBean.getState();
+        // shows detail and contract download. Any other state shows only detail, with a grey state
+        // label and a grey "未知" for the first party. A missing state becomes the text "null",
+        // which is none of the known states, so it ends up in that last branch too.
+        String state = String.valueOf(zulinContractListBean.getState());
         if (state.equals("0")) {
             stv_detail.setVisibility(View.VISIBLE);
             sll_delete.setVisibility(View.VISIBLE);
@@ -130,9 +138,10 @@
             sll_delete.setVisibility(View.GONE);
             stv_contract_download.setVisibility(View.GONE);
             // Send is shown first and the send flag then decides: 0 keeps it visible, and any
-            // other value hides it.
+            // other value hides it. A missing flag hides it too, because it is then unclear
+            // whether the contract still has to be sent.
             sll_send.setVisibility(View.VISIBLE);
-            if (send == 0) {
+            if (send != null && send == 0) {
                 sll_send.setVisibility(View.VISIBLE);
             } else {
                 sll_send.setVisibility(View.GONE);
@@ -184,6 +193,21 @@
                     .setSolidColor(context.getResources().getColor(R.color.color_3DEF6D65))
                     .intoBackground();
             stv_yixiang.setTextColor(context.getResources().getColor(R.color.color_EF6D65));
+        } else {
+            // Unknown or missing state: everything the state controls is set here as well, so that
+            // a recycled row keeps no button or colour from the bean bound before it.
+            stv_jiafangStatus.setText("未知");
+            stv_jiafangStatus.getShapeDrawableBuilder()
+                    .setSolidColor(context.getResources().getColor(android.R.color.darker_gray))
+                    .intoBackground();
+            stv_detail.setVisibility(View.VISIBLE);
+            sll_delete.setVisibility(View.GONE);
+            stv_contract_download.setVisibility(View.GONE);
+            sll_send.setVisibility(View.GONE);
+            stv_yixiang.getShapeDrawableBuilder()
+                    .setSolidColor(context.getResources().getColor(android.R.color.transparent))
+                    .intoBackground();
+            stv_yixiang.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
         }
 
         // Listeners are set again on each bind so that a recycled row's buttons carry the current
